The code that sets up the app grid is hard to read for the little it does. It wraps the setup in a hand-written function object, and it checks through reflection whether the fixed item type AppInfo is an interface before choosing how to register a single layout. Please express this the way the grid library is meant to be used. The grid's columns, item layout and tap behaviour must stay the same.

The grid setup does three simple things: it lays `windowList` out in six columns, tells the adapter that an `AppInfo` is shown with `R.layout.item_apps`, and launches the tapped item's package. The present lines bury that. They pass `setup` an anonymous `Function2<BindingAdapter, RecyclerView, Unit>` with an overridden `invoke`, and then ask `Modifier.isInterface` about `AppInfo::class.java` to pick between `addInterfaceType` and a direct write into `typePool`. The type is fixed in the source, so a reader has to work through two branches that both end in the same layout, and the `recyclerView` parameter is never used.

The library already covers both needs. `setup` takes a block with the `BindingAdapter` as its receiver, so a trailing lambda replaces the object and the `setup.` prefixes go away. `addType<AppInfo>(R.layout.item_apps)` is the reified registration call, and it makes the interface-or-class decision itself. I considered keeping only the `typePool.put` branch, since `AppInfo` is probably an ordinary class. That would still reach into the adapter's internal map, and it would silently stop being right if the type ever became an interface. `addType` avoids both problems.

The name to watch is `context`. Inside the lambda there are now implicit receivers, and the adapter or the holder could have a member of that name. Kotlin resolves a function parameter ahead of members of implicit receivers, so `launchPackageMainActivity(context, ...)` still gets the `Context` passed to the enclosing function. The unqualified `getModel<AppInfo>()` stays inside the click block, where the holder is the nearest receiver, so it still returns the model of the tapped item. The registration also still happens before `initAppsSelect` is called, which matters because the models need an adapter that already knows their type.

Take a grid holding one `AppInfo` whose `packageName` is `com.a`. Today the modifier check runs, one of the two branches maps `AppInfo` to `R.layout.item_apps`, and a tap on `R.id.item` calls `launchPackageMainActivity(context, "com.a")`. With the new lines `addType` maps the same type to the same layout, and the tap makes the same call with the same argument. With an empty list nothing is bound in either form, and the registration is just as harmless.

With the object and the check gone, the imports of `RecyclerView`, `BindingAdapter` and `Modifier` have no purpose left, so they go as well. The Chinese comment about registering by interface or class describes a choice this code no longer makes, so it should simply say that the item layout for `AppInfo` is registered. `DefaultService` gets its view through `PackageLauncherView.get().createView(`, and no signature changes, so it needs no adjustment. A useful instrumented test would put one `AppInfo` into the grid, check that it is drawn with `item_apps` in a six-column layout, and check that a tap launches that item's package.

@@ -21,17 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutFullWindowBinding
 import app.effect.LockEffect
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.ixvovan.yuanqi.R
 import com.ixvovan.yuanqi.bean.AppInfo
 import com.ixvovan.yuanqi.database.table.LockEntity
-import java.lang.reflect.Modifier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -157,28 +154,15 @@
                     .start(2000)
             }
 
-            val view = binding.windowList
-            view.grid(6).setup(
-                object : Function2<BindingAdapter, RecyclerView, Unit> {
-                    override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
-                        // 按接口或类注册 item 布局
-                        if (Modifier.isInterface(AppInfo::class.java.modifiers)) {
-                            setup.addInterfaceType(AppInfo::class.java,
-                                { R.layout.item_apps })
-                        } else {
-                            setup.typePool
-                                .put(
-                                    AppInfo::class.java,
-                                    { R.layout.item_apps }
-                                )
-                        }
-                        // getModel returns the AppInfo bound at the tapped position, so its
-                        // packageName is the app that gets launched.
-                        setup.onClick(R.id.item) {
-                            launchPackageMainActivity(context, getModel<AppInfo>().packageName)
-                        }
-                    }
-                })
+            binding.windowList.grid(6).setup {
+                // 注册 AppInfo 的 item 布局
+                addType<AppInfo>(R.layout.item_apps)
+                // getModel returns the AppInfo bound at the tapped position, so its
+                // packageName is the app that gets launched.
+                onClick(R.id.item) {
+                    launchPackageMainActivity(context, getModel<AppInfo>().packageName)
+                }
+            }
             // Runs after setup so the models land in an adapter that already knows the AppInfo
             // item type.
             initAppsSelect(context, lockEntity.whiteListApp)
